Both stream-copying helpers in FileUtil open the destination for writing before they read anything. Opening it truncates the file. If the stream then fails partway, the caller is left with an empty or half-written file. Any earlier content, such as the previous shared image, is already gone.

A copy should behave as one step. Either the destination ends up holding the whole stream, or it stays exactly as it was before the call, including staying absent if it did not exist. The existing signatures, the returned image path and the logging of failures in `copy` stay as they are.

Both copy helpers write straight into their destination today. `copyImageFile` builds a fixed path under external storage, creates the file if it is missing and opens a `FileOutputStream` on it. It then runs a 1024-byte read loop with a single-byte fallback whenever `read` returns 0. `copy` does the same for any `File` it is given. It calls `destFile.createNewFile()`, opens the output stream and runs an identical loop. It catches `IOException`, logs it under "MOS" and swallows it. The comments already point at the weak spot: the `FileOutputStream` truncates an existing destination, and in `copy` the failure is invisible to the caller.

The problem is the ordering. The destination is emptied before a single byte has been read from the source. Suppose an existing file holds "old" and the stream delivers four of eight bytes before a read throws. The present code leaves the file with exactly those four bytes. In `copyImageFile` the exception propagates, but the previous image is already destroyed. In `copy` the caller is not even told. The same happens if the stream fails on its very first read. The destination is then left as an empty file, because `createNewFile` and the truncating open have already run. Anything that later reads the path gets a corrupt or empty file that looks like a valid result.

The usual cure is to write into a temporary file next to the destination and move it into place only after the last byte is written and the output is closed. A rename within one directory stays on one file system and is atomic there. Readers of the destination therefore see either the old content or the complete new content, never a mixture. I want this in one private helper used by both public methods. Both methods need the same guarantee, and the duplicated read loop is already a sign that they should share the body.

I could instead copy into memory first, for example into a byte array, and write the destination only once the source is exhausted. That protects against read failures but not against write failures, such as a full disk halfway through, which would still truncate the destination. It also holds the whole image in memory, which suits neither a shared image nor arbitrary downloads. Another idea is to copy the old file aside and restore it on failure. That doubles the I/O, and a crash between the steps still leaves a broken destination. The temporary file plus rename avoids both problems.

The temporary file has to live in the destination's own directory, or the rename may cross file systems and fail. I take `destFile.getAbsoluteFile()` and its parent, so a relative name like "file" still resolves to a real directory. A null parent only happens for a file system root, and I turn that into an `IOException`. `File.createTempFile` requires a prefix of at least three characters. I build it as a dot, the destination's name and another dot. The name of an absolute file with a parent is never empty, so the prefix always meets the limit. It also keeps the temporary file hidden on Unix-like systems. The suffix goes into a private constant, ".part", so the ending of these leftovers is named in one place.

A destination that is a directory needs its own check. Today `createNewFile` returns false for it and the `FileOutputStream` constructor throws. With a rename, a failed first attempt would lead the fallback to delete the target. On an empty directory that delete would succeed, which is clearly wrong. So the helper checks `isDirectory()` first and throws an `IOException` before creating anything. The outcome for callers stays a thrown exception in `copyImageFile` and a logged one in `copy`. Only the message text differs from the one the output stream used to produce.

The replacement step relies on `File.renameTo`. On Android and other Unix-like systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, and unit tests may run on such a machine. Only for that case, when the first rename fails and the target exists, I delete the target and rename again. That briefly leaves no destination, which is still far better than a half-written one. If even that fails, the helper throws an `IOException` naming both paths. I avoid `java.nio.file.Files.move`, because older Android API levels do not have it.

Cleanup runs in a finally block guarded by a flag that is set only after the rename succeeds. On any failure the temporary file is deleted: a read error, a write error, a failed sync or a failed rename. No ".part" files pile up beside the shared image. Before the rename I call `getFD().sync()` on the output stream. This makes sure the bytes are on disk before the new file takes the destination's place, so a crash right after the rename cannot expose an empty file under the destination's name. The output stream is closed in its own finally block before the rename, so nothing is still open on the temporary file when it moves.

The read loop moves unchanged into a separate private method. It keeps the 1024-byte buffer and the fallback that reads a single byte after a zero-length `read`. Nothing about how bytes are pulled from the stream changes. Only where they land changes.

Stream ownership stays where it was. The helper reads `in` but does not close it. `copyImageFile` closes it in a finally block, so it throws the same way it does today. `copy` closes it in its finally block and logs a failure to close under "MOS", as it does now. The old `copy` closed `in` twice on success. With the second close gone, nothing observable changes. The caller-facing signatures, the returned path "/mos_share.jpg" under external storage, and the swallowed and logged exception in `copy` all stay the same.

The comments need attention, because several would become false. The class header says only that the copy methods read and close the stream. It should now also say that the destination is replaced only after the whole stream has been written. The comment in `copyImageFile` says `FileOutputStream` truncates the fixed file and each call replaces the previous image. That becomes "each successful call replaces it, a failed one leaves it". The comment in `copy` about `createNewFile` and truncation no longer describes anything and is replaced by one stating the new guarantee.

One behaviour difference is visible and intended. When `copy` fails on a destination that did not exist, it currently leaves an empty file behind. Afterwards nothing is created. The same holds for `copyImageFile` on first use. When the destination already existed, a failed call now leaves its previous bytes intact instead of a truncated prefix. Successful copies give the same bytes as before. Eight bytes in means an eight-byte file, and the returned image path is unchanged.

Tests should pin this down. Copying a `ByteArrayInputStream` still produces a file equal to the input, and `copyImageFile` still returns its path, as the existing calls expect. The new part needs a stream that throws after a few bytes. Copied over a file holding "old", the file must still read "old". Copied onto a path that did not exist, the file must still not exist. In both cases the directory must hold no file ending in ".part". A directory as destination must leave that directory in place, with `copy` only logging the failure.

A last check is that the unit tests do not depend on the destination's modification order or on an open handle to it during the copy. Since the callers pass complete in-memory streams and only read the result afterwards, that is probably the case.

@@ -2,7 +2,9 @@
  * Static file helpers: a name's suffix, a SHA-1 based local file name, summed file sizes, an MD5
  * hex digest of a stream, and copying a stream into a file. The methods share no state. The MD5
  * method and both copy methods read the given stream to its end and close it, so the caller cannot
- * reuse that stream.
+ * reuse that stream. The copy methods write into a temporary file next to the destination first
+ * and only put it in the destination's place once the whole stream has been written, so a failed
+ * copy never leaves a partly written or emptied destination behind.
  */
 package air.ane.utils;
 
@@ -17,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+    // Ending of the temporary files that the copy methods write before moving them into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns the text after the last dot of the file's name, or "" when there is none. Only the
@@ -117,41 +122,17 @@
     }
 
     public static String copyImageFile(InputStream in) throws IOException {
-        // Every call writes to the same fixed file at the root of external storage.
-        // FileOutputStream truncates that file, so each call replaces the previous image. The
-        // returned string is this path.
+        // Every call writes to the same fixed file at the root of external storage, so each
+        // successful call replaces the previous image. A call that fails leaves the previous
+        // image as it was. The returned string is this path.
         String imageUrl = Environment.getExternalStorageDirectory().getPath()
                 + "/mos_share.jpg";
         File destFile = new File(imageUrl);
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileOutputStream fOut = new FileOutputStream(destFile);
-        try {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = in.read(buffer);
-                if (read != -1) {
-                    if (read != 0) {
-                        fOut.write(buffer, 0, read);
-
-                    } else {
-                        // Nothing read into the buffer; fall back to a single-byte read
-                        int c = in.read();
-                        if (c < 0) {
-                            break;
-                        }
-                        fOut.write(c);
-                    }
-                } else {
-                    break;
-                }
-            }
-        } finally {
-            // Both streams are closed, also when a read or write throws.
-            fOut.close();
+        try {
+            writeAtomically(destFile, in);
+        } finally {
+            // The stream is closed, also when a read or write throws.
             in.close();
         }
 
@@ -159,35 +140,11 @@
     }
 
     public static void copy(File destFile, InputStream in) {
-        FileOutputStream fOut = null;
-        try {
-
-            // createNewFile only returns false when the file already exists. The FileOutputStream
-            // below truncates an existing destination.
-            destFile.createNewFile();
-            fOut = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = in.read(buffer);
-                if (read != -1) {
-                    if (read != 0) {
-                        fOut.write(buffer, 0, read);
-
-                    } else {
-                        // Nothing read into the buffer; fall back to a single-byte read
-                        int c = in.read();
-                        if (c < 0) {
-                            break;
-                        }
-                        fOut.write(c);
-                    }
-                } else {
-                    break;
-                }
-            }
-            fOut.close();
-            in.close();
-
+        try {
+            // An existing destination is replaced only after the whole stream has been copied.
+            // When the copy fails, the destination keeps its previous content, or is not created
+            // when it did not exist.
+            writeAtomically(destFile, in);
         } catch (IOException e) {
             // IOExceptions are logged and not rethrown, so the caller cannot tell that the copy
             // failed.
@@ -195,10 +152,6 @@
         } finally {
             try {
                 in.close();
-
-                if (fOut != null) {
-                    fOut.close();
-                }
             } catch (IOException e) {
                 Log.e("MOS", e.toString());
             }
@@ -206,4 +159,76 @@
 
     }
 
+    /**
+     * Copies what is left in the stream into a temporary file next to destFile and, only when that
+     * copy is complete, moves it onto destFile. If reading, writing or moving fails, the temporary
+     * file is deleted and destFile keeps its previous content, or stays absent if it did not exist.
+     * The stream is read but not closed; the caller closes it.
+     */
+    private static void writeAtomically(File destFile, InputStream in) throws IOException {
+        File target = destFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(destFile.getPath() + " is a directory");
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + destFile.getPath());
+        }
+
+        // The temporary file lives in the same folder so that the final rename stays on one file
+        // system. The prefix always has at least three characters, as createTempFile requires.
+        File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                copyStream(in, fOut);
+                // The bytes reach the disk before the temporary file takes the destination's place.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            replaceFile(tempFile, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream fOut) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read != -1) {
+                if (read != 0) {
+                    fOut.write(buffer, 0, read);
+
+                } else {
+                    // Nothing read into the buffer; fall back to a single-byte read
+                    int c = in.read();
+                    if (c < 0) {
+                        break;
+                    }
+                    fOut.write(c);
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // deleted first, which briefly leaves no destination at all.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
 }
